The notification settings callback maps each dialog position to a stored property with a hand-written switch. Every case repeats the same Y/N branches with only the key differing, and the selections array is scanned again for every position. Adding a third notification option means copying another case, and any position without a case is silently skipped. The position-to-key mapping should live in one ordered place, so a new option is a single entry. What gets stored for the two existing options must stay exactly the same.

Today `onSelection` loops over every index below `count`. For each index it scans the `selections` array until it finds that index, to see whether that index was ticked. It then falls into a switch where case 0 writes `APP_PROP_KEY_RECEIVE_DAILY_NOTI` and case 1 writes `APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI`, each as "Y" or "N" in the "NOTIFICATION_SETTINGS" group. The default case writes nothing. After the loop, a single call to `SingletonCache.refreshNotificationSettingsMap` reloads the cache. The settings screen builds this listener with a count of 2, so in practice only the two cases run.

The awkwardness is structural. Each case holds two `updateAppProps` calls that differ only in the "Y"/"N" literal, and the group string is written out four times. What really ties a dialog position to a stored key is the case label, so the ordering convention is implied rather than stated. A third item would need a new case with two more nearly identical calls. Forgetting it would not fail; the default branch would quietly store nothing for that item.

I want an ordered array of property keys, where dialog position i maps to entry i, plus one constant for the group. The loop then makes a single `updateAppProps` call per position, using a small helper that turns a boolean into "Y" or "N". I also considered a map from index to key, but the positions are dense and start at zero, so an array states the ordering more directly. It also reads the same order the dialog shows. I keep the key strings and the group string character for character, because they are stored data that the cache refresh and the notification scheduling probably read back.

The selection check changes shape as well. Instead of a nested scan per index, I mark a boolean array once from `selections`, ignoring any selection outside the range being written, and then read the flag per position. The old inner loop never matched an out-of-range selection either, so ignoring those is not a change in behaviour. The bound check is needed anyway so the array write stays in range.

The loop bound becomes the smaller of `count` and the number of keys. That keeps the old behaviour exactly. With a count above 2, positions 2 and up still write nothing, because the default case wrote nothing before. With a count of 1, only position 0 is written, as before. The `count` field itself stays public and unchanged, and so does the constructor signature, so the existing `new SettingsNotificationSelectionListener(this, 2)` call compiles and behaves the same. The writes still happen in position order, the refresh still runs once after the loop, and the method still returns true. The comment above the refresh stays correct. I also fold the old loop comments into the new ones and add a line to the header saying the mapping comes from one ordered table.

Two examples with count 2. For selections [0], the old code writes DAILY_NOTI "Y" and then DAILY_APPT_NOTI "N". The new code marks position 0, leaves position 1 unmarked, and writes the same two values in the same order. For selections [1, 5], the old code writes DAILY_NOTI "N" and DAILY_APPT_NOTI "Y", and 5 never matches any index. The new code skips 5 at the bound check and writes the same "N" then "Y".

A test should pin down a few cases, each asserting the exact sequence of `updateAppProps` calls (key, flag, group). With count 2 and selections [], [0], [1] and [0, 1], the two keys should get the expected flags in order. An out-of-range selection such as 5 must change nothing. A count of 3 must still produce only two writes, and a count of 1 only one. Each case should also check that the cache refresh happens exactly once, after the writes.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice callback for the notification settings dialog. It stores a "Y" or "N" flag for the
  * daily notification and for the daily appointment notification in the "NOTIFICATION_SETTINGS"
- * group, then reloads the cached notification settings from the same database.
+ * group, then reloads the cached notification settings from the same database. Dialog positions map to
+ * property keys through one ordered table, so a new notification option needs only a new entry there.
  */
 package com.galvotro.apps.cr;
 
@@ -11,41 +12,31 @@
     public final Settings settings;
     public final int count;
 
+    // Property keys in the order the dialog lists its items: position i is stored under NOTIFICATION_KEYS[i].
+    private static final String[] NOTIFICATION_KEYS = {
+            "APP_PROP_KEY_RECEIVE_DAILY_NOTI",
+            "APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI"
+    };
+    private static final String NOTIFICATION_GROUP = "NOTIFICATION_SETTINGS";
+
     @Override
     public final boolean onSelection(MaterialDialog materialDialog, Integer[] selections, CharSequence[] values) {
-        int count = this.count;
+        // Positions without a key (index 2 and up today) write nothing.
+        int count = Math.min(this.count, NOTIFICATION_KEYS.length);
 
-        // Checks every index below count, so an item missing from selections is saved as "N".
+        // Marks each selected position once, so an item missing from selections is saved as "N".
+        // Selections outside the written positions are ignored.
+        boolean[] selected = new boolean[count];
+        for (Integer selection : selections) {
+            if (selection >= 0 && selection < count) {
+                selected[selection] = true;
+            }
+        }
+
+        // Index 0 is the daily notification and index 1 the daily appointment notification.
+        // With selections [0, 1] both become "Y".
         for (int i = 0; i < count; ++i) {
-            boolean selected = false;
-
-            for (Integer selection : selections) {
-                if (i == selection) {
-                    selected = true;
-                    break;
-                }
-            }
-
-            // Index 0 is the daily notification and index 1 the daily appointment notification.
-            // With selections [0, 1] both become "Y"; indices from 2 up write nothing.
-            switch (i) {
-                case 0:
-                    if (selected) {
-                        settings.patientDb.updateAppProps("APP_PROP_KEY_RECEIVE_DAILY_NOTI", "Y", "NOTIFICATION_SETTINGS");
-                    } else {
-                        settings.patientDb.updateAppProps("APP_PROP_KEY_RECEIVE_DAILY_NOTI", "N", "NOTIFICATION_SETTINGS");
-                    }
-                    break;
-                case 1:
-                    if (selected) {
-                        settings.patientDb.updateAppProps("APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI", "Y", "NOTIFICATION_SETTINGS");
-                    } else {
-                        settings.patientDb.updateAppProps("APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI", "N", "NOTIFICATION_SETTINGS");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            settings.patientDb.updateAppProps(NOTIFICATION_KEYS[i], toFlag(selected[i]), NOTIFICATION_GROUP);
         }
 
         // Called after the loop, so one refresh covers both writes.
@@ -53,6 +44,10 @@
         return true;
     }
 
+    private static String toFlag(boolean selected) {
+        return selected ? "Y" : "N";
+    }
+
     public SettingsNotificationSelectionListener(Settings settings, int count) {
         this.settings = settings;
         this.count = count;
